The segment detail screen gets a list of efforts, each with a date and a moving time, but nothing says which effort is the fastest or how a rider usually does. On a segment ridden many times, that means reading every row and comparing times by eye. Alongside the rows, the view model should offer the number of timed efforts, the fastest effort and the average moving time. Entries with no moving time must not count towards any of these, and with no timed effort there should be no summary. The rows themselves must stay as they are.

Today loadEfforts does one thing with the entries it receives: it maps each BenchmarkEntry to a SegmentEffort and posts the list to mutableEfforts. Each row holds a formatted date, a formatted time and the activity id. The comparison a rider cares about most on a segment, the best time against the usual time, is left to whoever reads the rows.

The numbers for that comparison do not reach the rows. movingTimeInMs is read into ms, turned into text by String.format, and then dropped, so the row carries only the text. If the fragment tried to find the best effort from the rows, it would have to parse the text back or compare strings. String comparison goes wrong once hours reach three digits, because "100:00:00" sorts before "99:00:00", and the part of a second below the displayed precision is already lost. The view model is therefore the right place for the calculation, since it still has the milliseconds.

I want the result as one value rather than three separate LiveData properties. The count, the best effort and the average describe the same set of entries, and an observer should never combine a new count with an old average. A small data class, SegmentEffortSummary, posted to a single LiveData named effortSummary, keeps them together. Another class in the same package could in principle have that name, so that still has to be checked, although the name is specific enough that a clash is unlikely.

For the best effort I keep a whole SegmentEffort instead of a bare time. That gives the screen the date and the activity id as well, and it guarantees that the best effort is formatted in the same way as its row. It also avoids stating a type for activityId in the new class, because the value passes straight into the SegmentEffort constructor as it does today.

This needs the row formatting in two places, so the body of the map lambda moves into a private toEffort function. The time formatting moves into formatMovingTime, because the average needs it too but has no date. The format string, the modulo 60 on minutes and seconds, and the DateFormat call all stay the same, so the existing rows come out unchanged and in the order of the entries.

Entries with a moving time of zero need a decision. Under a plain minimum, a single entry of 0 ms would always win and show "00:00:00" as the best effort, which is useless, and it would also pull the average down. I filter to movingTimeInMs greater than 0 before computing anything, and the count covers that filtered list too, so that it matches the average shown beside it. Such an entry still gets its row, because hiding rows would be a different change.

If no entry has a positive moving time, which includes an empty list, there is no best effort to report. In that case the summary is null, and I post that null instead of skipping the post. Otherwise a second call to loadEfforts with an empty list would leave the previous summary standing next to an empty list of rows. When two entries share the smallest time, minByOrNull keeps the first one in the list, and I say so in a comment so that the choice is explicit.

Take two entries of 3,725,000 ms and 3,600,000 ms. Under the present lines the rows read "01:02:05" and "01:00:00", and nothing else is produced. Under the new lines the rows are the same, and the summary has a count of 2, the second entry as best with "01:00:00", and an average of 3,662,500 ms, which formats as "01:01:02" because the half second is cut off, just as fractions of a second are cut off in a row. Adding a third entry of 0 ms adds a row with "00:00:00" and leaves the summary exactly as it was.

The rows and the summary are posted one after the other to two LiveData objects, so an observer of both may briefly see new rows with the old summary. That is acceptable for a display value, and merging them into one object would change the type of efforts, which the fragment probably observes. Both values are set with postValue, so loadEfforts can still be called from any thread.

Callers are not affected. SegmentDetailFragment calls loadEfforts with just the list of efforts, and the factory builds the view model from eventAction and gameInfo; neither signature changes. Nothing appears on the screen until the fragment observes effortSummary, which is a separate step in the fragment and its layout. The file's header comment describes what loadEfforts does, so it should mention the summary as well.

A test should pin down the two-entry example, including the count and the activity id of the best effort. It should also check that a 0 ms entry keeps its row but does not change the summary, that a tie resolves to the first entry, and that an empty list posted after a filled one sets the summary to null. One more check should compare the rows with the present text for 3,725,000 ms, so that moving the formatting into functions cannot alter it unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Prepares the data for a segment detail screen. loadEfforts formats benchmark entries into effort
- * rows synchronously. loadDetails fetches the event, resolves its route and map through gameInfo,
+ * rows synchronously, and condenses the same entries into a summary with the fastest effort and the
+ * average time. loadDetails fetches the event, resolves its route and map through gameInfo,
  * and posts a SegmentDetailsState holding the distance text and a "route | map" label. Failures of
  * that chain are logged and posted to error. Values are set with postValue, so callers may run on
  * any thread. The details subscription is disposed in onCleared.
@@ -25,6 +26,18 @@
 
 import timber.log.Timber
 
+/**
+ * Condenses the efforts on one segment. Only entries with a moving time above zero are considered.
+ */
+data class SegmentEffortSummary(
+  /** Number of efforts that the best and the average are taken from. */
+  val count: Int,
+  /** The fastest effort, formatted like its row in the list. */
+  val best: SegmentEffort,
+  /** Average moving time as hh:mm:ss. */
+  val averageTime: String
+)
+
 class SegmentDetailsViewModel(
   private val eventAction: EventAction,
   private val gameInfo: GameInfo
@@ -41,17 +54,17 @@
   private val mutableEfforts = MutableLiveData<List<SegmentEffort>>()
   val efforts: LiveData<List<SegmentEffort>> get() = mutableEfforts
 
-  /** Each entry becomes a row: its start date, and its moving time as hh:mm:ss as the progress report shows it. */
+  private val mutableEffortSummary = MutableLiveData<SegmentEffortSummary?>()
+  /** Holds null when none of the loaded entries has a moving time. */
+  val effortSummary: LiveData<SegmentEffortSummary?> get() = mutableEffortSummary
+
+  /**
+   * Each entry becomes a row: its start date, and its moving time as hh:mm:ss as the progress report
+   * shows it. The summary of the same entries is posted after the rows.
+   */
   fun loadEfforts(entries: List<BenchmarkEntry>) {
-    mutableEfforts.postValue(entries.map {
-      val ms = it.movingTimeInMs
-      // Hours are not wrapped, while minutes and seconds are taken modulo 60. For example,
-      // 3,725,000 ms gives 1 h, 62 min % 60 = 2, and 3725 s % 60 = 5, which is "01:02:05".
-      val time = String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(ms),
-          TimeUnit.MILLISECONDS.toMinutes(ms) % 60, TimeUnit.MILLISECONDS.toSeconds(ms) % 60)
-      // The date uses the default locale's medium style.
-      SegmentEffort(DateFormat.getDateInstance(DateFormat.MEDIUM).format(it.startDateTime), time, it.activityId)
-    })
+    mutableEfforts.postValue(entries.map { toEffort(it) })
+    mutableEffortSummary.postValue(summarize(entries))
   }
 
   /**
@@ -95,4 +108,26 @@
     super.onCleared()
   }
 
+  private fun toEffort(entry: BenchmarkEntry): SegmentEffort {
+    // The date uses the default locale's medium style.
+    val date = DateFormat.getDateInstance(DateFormat.MEDIUM).format(entry.startDateTime)
+    return SegmentEffort(date, formatMovingTime(entry.movingTimeInMs), entry.activityId)
+  }
+
+  private fun summarize(entries: List<BenchmarkEntry>): SegmentEffortSummary? {
+    // An entry without moving time would always win as the fastest and distort the average.
+    val timed = entries.filter { it.movingTimeInMs > 0 }
+    // Of several equally fast entries, the first one in the list is kept.
+    val best = timed.minByOrNull { it.movingTimeInMs } ?: return null
+    val averageMs = timed.sumOf { it.movingTimeInMs } / timed.size
+    return SegmentEffortSummary(timed.size, toEffort(best), formatMovingTime(averageMs))
+  }
+
+  private fun formatMovingTime(ms: Long): String {
+    // Hours are not wrapped, while minutes and seconds are taken modulo 60. For example,
+    // 3,725,000 ms gives 1 h, 62 min % 60 = 2, and 3725 s % 60 = 5, which is "01:02:05".
+    return String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(ms),
+        TimeUnit.MILLISECONDS.toMinutes(ms) % 60, TimeUnit.MILLISECONDS.toSeconds(ms) % 60)
+  }
+
 }
